The spend tracker breaks when one of its three amounts is negative, for example when a cardholder has a credit balance. calculateTotalAmount then returns negative infinity, so calculateFractionAmount gives -0.0 for the positive amounts and their proportions are lost. A negative amount should count as nothing in the total, and the positive amounts should keep their correct percentages of what remains. toMapSpendTrackerModel should also accept just the statement date and the three amounts, so that callers need not work out matching percentages themselves. The existing seven-argument call must keep working, and negative amounts must still reach their sections unchanged.

The tracker shows three amounts as parts of a whole, so its percentages are only useful when the total is a real sum. Today calculateTotalAmount adds the three amounts only if none of them is below zero. If any one is negative, it returns Double.NEGATIVE_INFINITY instead. That value looks like a marker for invalid input, but calculateFractionAmount does not treat it as one. It checks only whether the amount is zero or less, and otherwise divides by whatever total it receives.

With 200 spent, -300 owing and a 500 limit, the present total is negative infinity. The owing part is non-positive, so its fraction is Float.MIN_VALUE. The other two are positive, so they go through the division, and both 200 and 500 over negative infinity come out as -0.0. The result is that the one part with nothing to show gets a tiny positive share, while the two parts with real money get none.

A negative amount is a normal state for a card and not a programming error. Someone who overpays has a negative owing amount, refunds can exceed the spend since the last statement, and a cardholder over the limit may have less than nothing available. The Float.MIN_VALUE result for non-positive amounts suggests that the fractions have to stay above zero, probably because the view uses them as layout weights. If so, -0.0 may be worse than an empty bar, although that depends on the view and still has to be checked.

I fix this in the total, because that is where the information is lost. Each amount is raised to at least 0.0 before it is added, so a negative one contributes nothing and the others still add up. This matches the rule calculateFractionAmount already follows, where a non-positive amount gets the smallest share. Both functions then agree on which amounts take part in the whole.

With the new total, the same example gives 200 plus 0 plus 500, which is 700. The spend part becomes about 28.57, the limit part about 71.43, and the owing part stays at Float.MIN_VALUE. When all amounts are non-negative, nothing changes: 200, 300 and 500 still total 1000 and still give 20, 30 and 50. If all three are negative, the total is now 0.0, but no division takes place because every amount takes the non-positive branch.

I considered making calculateFractionAmount recognise the infinite total and return Float.MIN_VALUE there. That would avoid -0.0, but all three parts would then have the same tiny share, and 200 would look the same as 500. Using absolute values is also wrong, because a credit balance of 300 would take up space as if it were debt. Adding the signed amounts is no better: the example would total 400, and the 500 limit would come out as 125 percent.

The second gap is in how the model is built. toMapSpendTrackerModel expects the three fractions as arguments, so each caller has to call calculateTotalAmount once and calculateFractionAmount three times, then pass three Float values in the right order. Swapping two of them still compiles and produces a tracker whose bars disagree with its amounts. I therefore add an overload that takes only the date and the amounts, derives the fractions from them, and passes everything on by name.

The overload delegates to the seven-argument function, so the header text and the section order are still defined in one place. I keep the longer function's signature and its VisibleForTesting annotation, because existing callers and tests may pass their own fractions. The two differ in parameter count, so an existing call with seven arguments resolves exactly as before. Default values for the fractions would allow a caller to supply one and leave the others to be derived, and such a mixture could easily fail to add up. A separate overload rules that out.

The amounts themselves must not be raised to zero on the way into the sections. A cardholder with a credit balance should still have -300 in the model, and only the proportions should ignore it. For that reason the limiting to zero stays inside calculateTotalAmount, and the overload passes the original values through. I state this next to the section list, since someone might otherwise clean up the amounts there.

One visible change needs care: calculateTotalAmount no longer returns negative infinity for negative input. Any code that compares the total with that value to detect bad data would stop detecting it, so other uses of the function have to be checked, as does any test that expects the old result. Several comments describe the infinite total or say that the mapper never calls the calculators, and both statements become false, so they are corrected as well.

Tests should pin down the 700 total for 200, -300 and 500, and repeat the check with the negative amount in each of the other two positions. They should also confirm that three negative amounts total 0.0 and each give Float.MIN_VALUE. For the new overload, I would assert that 200, 300 and 500 produce the same model as the longer call with 20, 30 and 50. A final case with -300 owing should check that the section keeps -300 as its amount while the other two fractions add up to about 100.

@@ -1,9 +1,9 @@
 /*
- * Builds the numbers and text for a three-part spend tracker. calculateTotalAmount sums spend
- * since last statement, total owing and credit limit. calculateFractionAmount turns one part into
- * a percentage of that total. toMapSpendTrackerModel combines amounts, percentages and string
- * resources into a SpendTrackerModel. toMapSpendTrackerModel takes the percentages as parameters
- * and does not call the calculators itself.
+ * Builds the numbers and text for a three-part spend tracker. calculateTotalAmount sums whichever
+ * of spend since last statement, total owing and credit limit are positive.
+ * calculateFractionAmount turns one part into a percentage of that total. toMapSpendTrackerModel
+ * combines amounts, percentages and string resources into a SpendTrackerModel. One overload
+ * derives the percentages from the amounts, the other takes them as parameters.
  */
 package com.fenletra.managecreditcard.statements.ui.mapper
 
@@ -21,30 +21,25 @@
 
 // Non-positive amounts map to the smallest positive fraction.
 internal fun calculateFractionAmount(amount: Double, totalAmount: Double): Float = if (amount <= 0) {
-    // Positive amounts yield a percentage on a 0 to 100 scale: 250 of 1000 gives 25.0. With a
-    // negative-infinity total from calculateTotalAmount, a positive amount divides to -0.0.
+    // Positive amounts yield a percentage on a 0 to 100 scale: 250 of 1000 gives 25.0. A total
+    // from calculateTotalAmount is never smaller than a positive amount that it counts.
     Float.MIN_VALUE
 } else {
     ((amount / totalAmount) * 100).toFloat()
 }
 
-// Any negative input yields negative infinity.
+// A negative part, such as a credit balance, counts as zero. The positive parts therefore keep
+// their proportions to each other, and three negative parts give a total of zero.
 internal fun calculateTotalAmount(
     spendSinceLastStatement: Double,
     totalOwingAmount: Double,
     creditLimitAmount: Double
 ): Double {
-    return if (
-        spendSinceLastStatement < 0 ||
-        totalOwingAmount < 0 ||
-        creditLimitAmount < 0
-    ) {
-        Double.NEGATIVE_INFINITY
-    } else {
-        // For example, 200 spent, 300 owing and a 500 limit give a total of 1000, which
-        // calculateFractionAmount turns into 20, 30 and 50.
-        spendSinceLastStatement + totalOwingAmount + creditLimitAmount
-    }
+    // For example, 200 spent, 300 owing and a 500 limit give a total of 1000, which
+    // calculateFractionAmount turns into 20, 30 and 50. With -300 owing the total is 700.
+    return spendSinceLastStatement.coerceAtLeast(0.0) +
+        totalOwingAmount.coerceAtLeast(0.0) +
+        creditLimitAmount.coerceAtLeast(0.0)
 }
 
 /**
@@ -56,6 +51,32 @@
         ?.atZone(ZoneId.systemDefault())
         ?.toLocalDate()
         ?.toDateString(this)
+}
+
+/**
+ * Builds the tracker from the amounts alone, so the percentages always match them. A negative
+ * amount gets the smallest positive percentage and leaves the others to share the whole.
+ */
+internal fun toMapSpendTrackerModel(
+    lastStatementDate: Date,
+    spendSinceLastStatement: Double,
+    totalOwingAmount: Double,
+    creditLimitAmount: Double
+): SpendTrackerModel {
+    val totalAmount = calculateTotalAmount(
+        spendSinceLastStatement,
+        totalOwingAmount,
+        creditLimitAmount
+    )
+    return toMapSpendTrackerModel(
+        lastStatementDate = lastStatementDate,
+        spendSinceLastStatement = spendSinceLastStatement,
+        totalOwingAmount = totalOwingAmount,
+        creditLimitAmount = creditLimitAmount,
+        spendSinceLastStatementFraction = calculateFractionAmount(spendSinceLastStatement, totalAmount),
+        totalOwingAmountFraction = calculateFractionAmount(totalOwingAmount, totalAmount),
+        creditLimitAmountFraction = calculateFractionAmount(creditLimitAmount, totalAmount)
+    )
 }
 
 @VisibleForTesting
@@ -77,7 +98,8 @@
         )
     )
     // Section order is fixed: spend since last statement, total owing, then the credit limit
-    // amount labelled as available to spend.
+    // amount labelled as available to spend. Each section keeps its amount as passed in, so a
+    // credit balance stays negative here even though it adds nothing to the total.
     val spendTrackerSections = listOf(
         SpendTrackerSectionModel(
             SpendTrackerColor.SPEND_SINCE_LAST_STATEMENT,
